When a journal print fails and the printer's IP is re-detected, only the immediate resend is certain to carry the right text. If the re-detected setting has another id, printing to it again, alone or as part of a full print, finds no text. The failed setting can also stay in the set next to its replacement. A re-detected printer should keep its rendered journal text and its position for the life of the receipt, replace the failed setting, and still be reachable through the setting that failed. A printer that was never part of the receipt must not join it.

The class keeps one fact in two places. printerSettingList says which printers take part in the receipt, and receiptDataArray holds the rendered text under the printer id. The two agree right after construction, because the map is filled by iterating the list. They can drift apart once ipUpdated runs, because it changes the list and leaves the map alone.

In ipUpdated the present code removes currentPrinterSetting from the list, adds newPrinterSetting at the end, and resends with the text fetched under the old id. That resend is correct. However, nothing stores the text under newPrinterSetting.id, so any later lookup with the new setting depends on the two ids being equal. The existing comment takes care to say that the text is fetched by the old setting's id, so a re-detected setting can probably carry a different one. I still want to check that in CheckIpAsyncTask, but this class should not depend on the answer.

A concrete case shows the problem. Take one printer with id 3 and rendered text "T", and suppose re-detection returns a setting with id 8. The resend carries receiptDataArray[3], which is "T". If that resend fails and the caller prints again with the setting it was given, printExecute evaluates receiptDataArray[8], which is null, and passes null to sendPrintTask. A later printExecuteAll does the same, because the list now holds the setting with id 8.

This is a path that callers can reach. RegiCheckHistDetailFragment keeps its PrintJournalReceipt in a field and calls both printExecuteAll and printExecute(setting) on it, so one object can serve several attempts. What sendPrintTask does with a null text has to be checked separately, but it cannot print the journal that was rendered.

The second weakness is the removal itself. printerSettingList.remove compares by equality, while the text lookup deliberately uses the id so that a different instance still matches. RegiCheckActivity passes a setting read with getSerializable, which is a separate instance from the one in the global list. Unless PrinterSetting defines a suitable equality, remove finds nothing and the new setting is added beside the failed one. With id 3 failing, the list then holds both the old and the new setting, and a full print would address both.

The smallest repair would be to also put the text into receiptDataArray under the new id. That fixes the null lookup, but it leaves the equality-based removal and the two structures that must be kept in step by hand. I could then replace the removal with a search by id, but every future change to the list would still need a matching change to the map. I prefer to remove the possibility of drift, which is worth a larger rewrite of the setup and lookup code.

So I introduce a private JournalPrintJob that holds a printer's current setting together with its rendered text. The class keeps a single list, journalPrintJobs, and re-detection swaps the setting inside a job. The text is a val, so it cannot be lost in that step. The list is filled during construction and is not modified afterwards, which means that a re-detected printer also keeps its position. Today, with printers 3 and 5, a replacement with id 8 turns the order into 5, 8; with jobs it becomes 8, 5.

The lookup needs some care, because callers may still hold the setting that failed. Today printing with the old id 3 still finds "T" after a re-detection, and that must remain so. Each job therefore remembers every id that its printer has had, and findJournalPrintJob accepts any of them. In the example the job knows 3 and 8 after the update, so both printExecute calls find "T". If a further re-detection yields id 9, then 3, 8 and 9 all lead to the same job.

The listener for the re-detection path has to know which job it belongs to. I pass the job into createPrinterIpChangedAsyncTaskListener instead of searching again in ipUpdated. The job is already known when the print starts, and capturing it means that the replacement lands on exactly the entry whose text was sent. The resend then goes through the private printExecute with isAutoUpdateIp set to false, so it uses the plain listener as it does today, and a second failure does not start another IP check.

The private printExecute still takes the setting separately from the job. A caller's setting may be a different instance with different connection data, and today that instance is the one handed to sendPrintTask. Printing with the job's own setting instead would silently change where the text goes. Only printExecuteAll takes the setting from the job, because there the job is the source.

A setting whose id belongs to no job remains possible, for instance when journal output was switched off for that printer before the receipt was built. Today such a print is sent with null text, and a successful re-detection then adds the printer to the list. I keep the send as it is, so the caller still goes through the same print path, but with no job there is nothing to replace. The printer therefore stays out of later full prints, which is right because no text was ever rendered for it.

A printer whose text came back null also needs a decision. It is in printerSettingList today, so it counts for isEnablePrinter and is sent with null text. I keep a job for it with a null journalData and still write the same message through AnalyticsLog. Dropping the job would make isEnablePrinter false when that is the only enabled printer, and callers might then skip a print that they attempt now.

Filtering and rendering can now happen in one pass, since each job needs both results. createJournalPrintJobs skips settings whose enableJournal() is false and goes through the rest in the order of the global list, with the same arguments to generateJournalData. The note in the init block about running two steps in the right order no longer applies, so it has to go, along with the LongSparseArray import. The class header and the comment on printExecute also need new wording, because they describe the map and the ids kept at construction.

Tests should pin the drift directly. With a re-detection from id 3 to id 8, printExecute with either setting and a later printExecuteAll should all send the text that was rendered at construction, and printExecuteAll should address the printer once. The failing setting should be a separate instance with the same id, so that the test does not pass merely through object identity. I would add one case with two printers to fix the order, one where an unknown printer is re-detected and stays out of the full print, and one with a null text where isEnablePrinter stays true.

@@ -1,7 +1,7 @@
 /*
  * Prints a journal receipt on every printer whose settings enable journal output, and reports
  * progress, success and failure to a weakly held listener. On construction it filters the global
- * printer settings, then renders one journal text per kept printer into a map keyed by printer id,
+ * printer settings, then renders one journal text per kept printer and keeps the two as one job,
  * so every print call depends on that setup. printExecuteAll sends each text once and reports a
  * failure as it is, while printExecute for one printer attaches a listener that re-detects the
  * printer's IP on failure and resends the same text. Every callback ends in the notify methods,
@@ -10,8 +10,6 @@
 package com.lorbevex.pos.printer
 
 import android.os.Bundle
-
-import androidx.collection.LongSparseArray
 
 import com.lorbevex.pos.app.AirRegiApplication
 import com.lorbevex.pos.io.dto.ReJournalReceiptPrintDto
@@ -30,15 +28,10 @@
 class PrintJournalReceipt(outerJournalData: ReJournalReceiptPrintDto.OuterJournalData, listener: PrintTaskChanged?) {
 
     /**
-     * Printers with journal output enabled, filled in init; ipUpdated replaces a failed setting
-     * with its re-detected one, so a later printExecuteAll uses the new setting.
-     */
-    private val printerSettingList = ArrayList<PrinterSetting>(1)
-    /**
-     * Rendered journal text keyed by printer id; a printer whose text came back null has no entry,
-     * so its lookup yields null.
-     */
-    private val receiptDataArray = LongSparseArray<String>(1)
+     * One job per printer with journal output enabled, filled in init; ipUpdated replaces the
+     * setting inside a job, so the list itself does not change afterwards.
+     */
+    private val journalPrintJobs = ArrayList<JournalPrintJob>(1)
     /**
      * Held weakly so this job does not keep the caller alive; cleared references are skipped when
      * notifying but never removed from the list.
@@ -46,14 +39,11 @@
     private val printTaskChangedListeners = ArrayList<WeakReference<PrintTaskChanged>>()
 
     /**
-     * Order matters: createJournalDataArray iterates the filtered printer list, so
-     * createJournalSettingList must run first.
+     * Fixes the printers of this receipt; one enabled for journal output later is not picked up.
      */
     init {
         addPrintTaskChangedListeners(listener)
-        val printerSettingList = PrinterSettingModel.getPrinterSettingList()
-        createJournalSettingList(printerSettingList)
-        createJournalDataArray(outerJournalData)
+        createJournalPrintJobs(PrinterSettingModel.getPrinterSettingList(), outerJournalData)
     }
 
     /**
@@ -61,58 +51,76 @@
      * re-detection.
      */
     fun printExecuteAll() {
-        for (printerSetting in printerSettingList) {
-            printExecute(printerSetting, false)
-        }
-    }
-
-    /**
-     * The setting's id must match one kept at construction, or there is no rendered text to send.
+        for (journalPrintJob in journalPrintJobs) {
+            printExecute(journalPrintJob.printerSetting, journalPrintJob, false)
+        }
+    }
+
+    /**
+     * The setting's id must be one its printer had at construction or got from a later IP
+     * re-detection, or there is no rendered text to send.
      */
     fun printExecute(printerSetting: PrinterSetting) {
-        printExecute(printerSetting, true)
+        printExecute(printerSetting, findJournalPrintJob(printerSetting), true)
     }
 
     /**
      * False when no printer has journal output enabled, so callers can skip printing entirely.
      */
     val isEnablePrinter: Boolean
-        get() = !printerSettingList.isEmpty()
-
-    private fun printExecute(printerSetting: PrinterSetting, isAutoUpdateIp: Boolean) {
+        get() = !journalPrintJobs.isEmpty()
+
+    /**
+     * The setting is passed beside the job because a caller may print with its own instance, which
+     * can differ from the one in the job.
+     */
+    private fun printExecute(
+        printerSetting: PrinterSetting,
+        journalPrintJob: JournalPrintJob?,
+        isAutoUpdateIp: Boolean
+    ) {
         val listener = if (isAutoUpdateIp) {
-            createPrinterIpChangedAsyncTaskListener()
+            createPrinterIpChangedAsyncTaskListener(journalPrintJob)
         } else {
             createPrinterAsyncTaskListener()
         }
-        // Looked up by id rather than by object, so a different instance with the same id still
-        // finds its text.
-        val journalData = receiptDataArray[printerSetting.id]
         PrintTaskOperatingModel.sendPrintTask(
             listener,
             AirRegiApplication.getInstance(),
             printerSetting,
-            journalData
+            journalPrintJob?.journalData
         )
     }
 
     /**
-     * Text is rendered per printer because the printer setting is passed to the generator; null
-     * results are logged and left out of the map.
-     */
-    private fun createJournalDataArray(outerJournalData: ReJournalReceiptPrintDto.OuterJournalData) {
+     * Looked up by id rather than by object, so a different instance with the same id still finds
+     * its text.
+     */
+    private fun findJournalPrintJob(printerSetting: PrinterSetting): JournalPrintJob? {
+        return journalPrintJobs.find { it.hasId(printerSetting.id) }
+    }
+
+    /**
+     * Keeps only printers whose enableJournal() is true, in the order of the global list. Text is
+     * rendered per printer because the printer setting is passed to the generator; a null result is
+     * logged, and the job is kept without text.
+     */
+    private fun createJournalPrintJobs(
+        printerSettingList: List<PrinterSetting>,
+        outerJournalData: ReJournalReceiptPrintDto.OuterJournalData
+    ) {
         for (printerSetting in printerSettingList) {
+            if (!printerSetting.enableJournal()) continue
             val journalData = PrinterDataManager.generateJournalData(
                 AirRegiApplication.getInstance(),
                 printerSetting,
                 outerJournalData
             )
 
-            if (journalData != null) {
-                receiptDataArray.append(printerSetting.id, journalData)
-            } else {
+            if (journalData == null) {
                 AnalyticsLog.i("journalData for printer is null")
             }
+            journalPrintJobs.add(JournalPrintJob(printerSetting, journalData))
         }
     }
 
@@ -120,9 +128,12 @@
      * 該当IPのプリンタまたは当該プリンタが見つからない場合、IPの再検出後に印刷を実施する
      * 印刷は失敗した場合はIP検出を行う
      *
+     * @param journalPrintJob IP変更時に設定を差し替える印刷ジョブ（該当なしの場合はnull）
      * @return IP変更を考慮したリスナー
      */
-    private fun createPrinterIpChangedAsyncTaskListener(): PrinterAsyncTask.PrinterAsyncTaskListener {
+    private fun createPrinterIpChangedAsyncTaskListener(
+        journalPrintJob: JournalPrintJob?
+    ): PrinterAsyncTask.PrinterAsyncTaskListener {
         return object : PrinterAsyncTask.PrinterAsyncTaskListener {
             override fun onProgress(printerSetting: PrinterSetting, message: String) {
                 this@PrintJournalReceipt.notifyPrintTaskProgress(printerSetting, message)
@@ -153,19 +164,15 @@
                                 )
                             }
 
-                            // The map was built with the old setting's id, so the text is fetched
-                            // by that id; the resend uses the plain listener, so a second failure
+                            // The job keeps its text when its setting is replaced, so later prints
+                            // find it too; the resend uses the plain listener, so a second failure
                             // is reported without another IP check and cannot loop.
                             override fun ipUpdated(newPrinterSetting: PrinterSetting) {
-                                this@PrintJournalReceipt.printerSettingList.remove(
-                                    currentPrinterSetting
-                                )
-                                this@PrintJournalReceipt.printerSettingList.add(newPrinterSetting)
-                                PrintTaskOperatingModel.sendPrintTask(
-                                    this@PrintJournalReceipt.createPrinterAsyncTaskListener(),
-                                    AirRegiApplication.getInstance(),
+                                journalPrintJob?.replacePrinterSetting(newPrinterSetting)
+                                this@PrintJournalReceipt.printExecute(
                                     newPrinterSetting,
-                                    this@PrintJournalReceipt.receiptDataArray[currentPrinterSetting.id]
+                                    journalPrintJob,
+                                    false
                                 )
                             }
                         })
@@ -206,13 +213,30 @@
     }
 
     /**
-     * Keeps only printers whose enableJournal() is true, in the order of the global list.
-     */
-    private fun createJournalSettingList(printerSettingList: List<PrinterSetting>) {
-        for (printerSetting in printerSettingList) {
-            if (printerSetting.enableJournal()) {
-                this.printerSettingList.add(printerSetting)
-            }
+     * One printer of this receipt with the text rendered for it, so the text follows the printer
+     * when its setting is replaced.
+     */
+    private class JournalPrintJob(printerSetting: PrinterSetting, val journalData: String?) {
+
+        /**
+         * The setting printExecuteAll prints with; after an IP re-detection, the new one.
+         */
+        var printerSetting: PrinterSetting = printerSetting
+            private set
+
+        /**
+         * Ids from before a re-detection stay valid, because a caller may still hold the setting
+         * that failed.
+         */
+        private val printerIds = hashSetOf(printerSetting.id)
+
+        fun hasId(printerId: Long): Boolean {
+            return printerIds.contains(printerId)
+        }
+
+        fun replacePrinterSetting(newPrinterSetting: PrinterSetting) {
+            printerSetting = newPrinterSetting
+            printerIds.add(newPrinterSetting.id)
         }
     }
 
